Opening the same full-screen fragment twice in quick succession defeats the checks that should prevent it. A commit only takes effect later, so a second request made in the meantime still stacks a duplicate screen, or adds one fragment instance twice, which the FragmentManager rejects with an exception. Screens already requested through open or replace, but not yet attached, should count in the already-added, same-class and same-tag checks. The same-class check should go by the most recently requested screen. Requests undone by back or popToRoot should no longer count. Single, well-spaced calls must behave as they do today.

The guards in the open overloads all ask the FragmentManager, or the fragment itself, about what is already there: isAdded() on the fragment, getCurrentFragment() for the class comparison, and findFragmentByTag in openSingleFragment. The work they guard ends in commitAllowingStateLoss(), which only queues the transaction for a later turn of the main thread. Between the commit and that turn, every one of these questions gets the answer that was true before the first request. The checks are right in intent but look at state that lags behind.

Take openSingleFragment with the tag "WorkOut", which the overview workout tab uses with a new WorkoutFragment on each call. Suppose two such calls land before the queue is drained and some other screen is in full_content. Under the present lines the first call finds no "WorkOut" tag and queues an add. The second also gets null from findFragmentByTag, passes on to open, sees isAdded() false on its own new instance, compares its class with the other screen, and queues a second add. The user ends up with two copies and two back-stack entries, and has to go back twice. With the new lines the second call finds the first fragment's tag among the waiting ones and does nothing, so there is one copy and one entry.

The other bad case uses one instance. Calling open(fragment) twice on the same object queues two adds, because isAdded() is still false the second time. When the queue runs, the second add hits a fragment that is already in the manager, and the FragmentManager throws an IllegalStateException. That happens in the later main-thread turn, away from the code that made the mistake, so no caller can sensibly catch it. With the fix the second call sees that the instance is waiting and returns, leaving a single add.

The obvious short fix is to call executePendingTransactions() before each check. I don't want that here. It throws if the manager is already executing transactions, and an open from a fragment's lifecycle callback can be exactly that situation. Catching the exception would also hide IllegalStateExceptions from the fragments being started. It would also run other fragments' lifecycle methods synchronously inside a call that today merely queues work. commitNowAllowingStateLoss() is not an option either, since it refuses transactions that go on the back stack, and all of these do.

So I keep a small record of my own: pendingFragments, a list of the fragments whose add has been committed but has not run, oldest first. Each open overload, and replace, calls markPending straight after its commit. Everything else about those transactions stays as it is: the container, the tags, the animations, the null back-stack name and the kind of commit. In replace the call sits inside the existing try, after commit(), so if the commit throws because state is already saved, nothing is recorded.

The record has to be emptied at the right moment, and runOnCommit would be the natural hook, but it cannot be combined with addToBackStack. Instead markPending posts a removal to a main-thread handler. The manager schedules its own execution on the main thread when something is committed, so its work is already queued, or already done, when my removal is posted, and the removal comes after it. By then isAdded() and the manager give the correct answer themselves. The posted removal runs even if the transaction is dropped because the activity is gone, so the static list never holds a fragment beyond that turn.

The class comparison needs more than a membership test. What matters is the screen that will be on top once the queue is drained, and that is the newest waiting fragment, or the result of getCurrentFragment() when nothing is waiting. getTopFragment expresses this. It returns null for a waiting fragment that is not an LVAFragment, so that the comparison stays limited to that type. I leave getCurrentFragment() itself alone, because other screens use its answer and would otherwise receive a fragment that is not attached yet.

This has one consequence a caller could notice. Suppose screen A is showing, B is requested, and a new A is requested before B is attached. At present the second A is refused, because A is still what the container reports. With the new comparison it is measured against B and opens. That is the outcome the same calls already give when they are spaced out, so I count it as part of the fix.

The overload that tags everything "Preview" deliberately has no class check, as its comment says, and I keep it that way. Two different document viewers requested together still both open there; only the same instance is refused. For the tag check I look at every waiting fragment, not just the newest, because findFragmentByTag also searches the whole manager. The add and replace calls set the tag on the fragment immediately, so getTag() can be relied on before the transaction has run.

Undoing matters too, or the new check would refuse things that work today. If a screen is opened, back() is called, and a fresh instance of that class is opened in the same turn, the pop runs after the first add and removes it, so the fresh one has to be allowed. back() therefore drops the newest waiting fragment once popBackStack() has been accepted. In popToRoot the pops start at index 1 and are inclusive, so with more than one settled entry they also take whatever is waiting above, and the list is cleared. With one entry or none, nothing is popped and the waiting screens still appear, so they stay in the list.

One gap remains that I am not trying to close: after back(), the container still reports the departing screen until the pop runs, so an immediate request for the same class is refused, as it is now. That concerns removals that are waiting rather than additions. All of this also assumes calls come from the main thread, which is probably true of every caller; the list has no locking.

Tests should hold the main looper, make two calls, and then let it run. Two openSingleFragment calls with "WorkOut" should leave one back-stack entry. The same instance passed twice to open(fragment) should leave one entry and throw nothing, while two different instances should leave two. Opening A, then B, then a new A should leave three entries. Opening, going back and opening the same class again should leave the second instance in place. A last case should let the looper run between calls and confirm that the spaced-out behaviour is unchanged.

@@ -9,6 +9,8 @@
 package com.brideno.refactor.navigator;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.AnimRes;
@@ -20,13 +22,20 @@
 import com.brideno.core.LVATabUtilities;
 import com.brideno.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScreenNavigator {
 
+    // Fragments whose add is committed but has not run yet, oldest first. Commits are
+    // asynchronous, so neither isAdded() nor the FragmentManager knows about these.
+    private static final List<Fragment> pendingFragments = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static void open(final Fragment fragment, @AnimRes int enterAnim, @AnimRes int exitAnim, @AnimRes int popEnterAnim, @AnimRes int popExitAnim) {
-        if (fragment != null && !fragment.isAdded()) {
-            LVAFragment current = getCurrentFragment();
+        if (fragment != null && !isAddedOrPending(fragment)) {
+            LVAFragment current = getTopFragment();
             // Exact class equality: a subclass of the current screen's class still opens.
             if (current != null && current.getClass().equals(fragment.getClass())) {
                 return;
@@ -36,6 +45,7 @@
             // Tagged with the class name, so findFragmentByTag with that name finds it.
             tr.add(R.id.full_content, fragment, fragment.getClass().getName())
                     .addToBackStack(null).commitAllowingStateLoss();
+            markPending(fragment);
         }
     }
 
@@ -43,16 +53,18 @@
      * No same-class check and no animation; every fragment opened this way gets the tag "Preview".
      */
     public static void open(final Fragment fragment) {
-        if (fragment != null && !fragment.isAdded()) {
+        if (fragment != null && !isAddedOrPending(fragment)) {
             FragmentTransaction tr = LVATabUtilities.mainActivity.getSupportFragmentManager().beginTransaction();
             tr.add(R.id.full_content, fragment, "Preview")
                     .addToBackStack(null).commitAllowingStateLoss();
+            markPending(fragment);
         }
     }
 
     public static void openSingleFragment(final Fragment fragment, String tag) {
-        // Only open if no fragment with this tag is present yet
-        if (LVATabUtilities.mainActivity != null && LVATabUtilities.mainActivity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        // Only open if no fragment with this tag is present yet or waiting to be added
+        if (LVATabUtilities.mainActivity != null && !isTagPending(tag)
+                && LVATabUtilities.mainActivity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
             // The tag goes on as the animation name, and open(Fragment, String) uses it as the
             // tag, so the check and the add agree. Example: a second call with "Login" finds the
             // first fragment and does nothing.
@@ -61,8 +73,8 @@
     }
 
     public static void open(final Fragment fragment, String animation) {
-        if (fragment != null && !fragment.isAdded()) {
-            LVAFragment current = getCurrentFragment();
+        if (fragment != null && !isAddedOrPending(fragment)) {
+            LVAFragment current = getTopFragment();
             if (current != null && current.getClass().equals(fragment.getClass())) {
                 return;
             }
@@ -125,6 +137,7 @@
                     break;
             }
             tr.add(R.id.full_content, fragment, animation).addToBackStack(null).commitAllowingStateLoss();
+            markPending(fragment);
         }
     }
 
@@ -134,6 +147,10 @@
             // Asynchronous, unlike FixScreenNavigator.back, so the current fragment changes only
             // later. Any exception, including a null mainActivity, is printed and ignored.
             fm.popBackStack();
+            // The pop undoes the newest open, so one that is still pending no longer counts.
+            if (!pendingFragments.isEmpty()) {
+                pendingFragments.remove(pendingFragments.size() - 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,6 +201,10 @@
             int id = fm.getBackStackEntryAt(i).getId();
             fm.popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
+        if (fragmentCount > 1) {
+            // The pops also take every pending open, as those land above the bottom entry.
+            pendingFragments.clear();
+        }
     }
 
     /**
@@ -222,8 +243,49 @@
                 FragmentTransaction fragmentTransaction =
                         LVATabUtilities.mainActivity.getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.full_content, fragment, animation).addToBackStack(null).commit();
+                markPending(fragment);
             }catch (Exception ignored){ }
         }
+    }
+
+    /**
+     * To be called right after the commit that adds the fragment. The FragmentManager queues its
+     * work on the main thread first, so the removal posted here runs once that work is done.
+     */
+    private static void markPending(final Fragment fragment) {
+        pendingFragments.add(fragment);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingFragments.remove(fragment);
+            }
+        });
+    }
+
+    private static boolean isAddedOrPending(Fragment fragment) {
+        return fragment.isAdded() || pendingFragments.contains(fragment);
+    }
+
+    private static boolean isTagPending(String tag) {
+        // The tag is set on the fragment by add and replace, before the transaction runs.
+        for (Fragment pending : pendingFragments) {
+            if (TextUtils.equals(tag, pending.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The newest pending fragment, or the current one when nothing is pending. Null when that
+     * fragment is not an LVAFragment, as in getCurrentFragment.
+     */
+    private static LVAFragment getTopFragment() {
+        if (pendingFragments.isEmpty()) {
+            return getCurrentFragment();
+        }
+        Fragment newest = pendingFragments.get(pendingFragments.size() - 1);
+        return newest instanceof LVAFragment ? (LVAFragment) newest : null;
     }
 
     public static boolean isTypeCurrentFragmentInstanceof(Class clazz) {
